Every step change in the secure folder gate looks the same, so moving on through PIN recovery cannot be told from returning to PIN entry. Recovery steps should slide onwards or back to show direction, including in right-to-left layouts. Changes involving first-time setup should keep the plain fade.

The transitionSpec on AnimatedContent is a constant: it returns fadeIn() togetherWith fadeOut() and never looks at initialState or targetState. Going from GateStep.ENTER to GateStep.ANSWER_QUESTION therefore looks exactly like going from GateStep.ANSWER_QUESTION to GateStep.ENTER. The user gets no cue about whether they have gone deeper into recovery or come back out of it.

The transition scope already exposes both states, so the direction can be decided inside transitionSpec with no extra state in the screen or the view model. ENTER is the start of recovery and CHOOSE_NEW_PIN is its end, so a change is forward when it leaves ENTER or arrives at CHOOSE_NEW_PIN, and backward otherwise. I prefer this to comparing the declaration order of GateStep, because reordering those values would then silently change the animation. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and End rather than Left and Right, so the motion mirrors itself in right-to-left layouts. The fades stay combined with the slides.

For ENTER to ANSWER_QUESTION, the present code only fades. With the new code, forward is true and both contents move towards Start while fading. For ANSWER_QUESTION to ENTER, forward is false and they move towards End. CHOOSE_NEW_PIN to ENTER also counts as backward, which suits a return to PIN entry.

SETUP_PIN is not part of recovery, so any change that starts or ends there keeps the plain fade. This matters when the gate opens too: the view model probably starts on one step and settles on another once it is initialized, and a sideways slide to SETUP_PIN at that moment would suggest navigation that the user did not perform. The comment above AnimatedContent describes a cross-fade only, so it has to change as well. A UI test with a paused clock should pin down opposite horizontal offsets for ENTER to ANSWER_QUESTION and the reverse, mirrored offsets in a right-to-left layout, and no offset when SETUP_PIN is involved.

@@ -13,6 +13,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -124,11 +125,23 @@
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Cross-fades between steps whenever the view model changes gateStep; the
-                        // label only names the transition for tooling.
+                        // Animates between steps whenever the view model changes gateStep. The
+                        // recovery steps slide towards the start when moving on and towards the end
+                        // when going back; first-time setup only cross-fades. The label only names
+                        // the transition for tooling.
                         AnimatedContent(
                             targetState = gateStep,
-                            transitionSpec = { fadeIn() togetherWith fadeOut() },
+                            transitionSpec = {
+                                if (initialState == GateStep.SETUP_PIN || targetState == GateStep.SETUP_PIN) {
+                                    fadeIn() togetherWith fadeOut()
+                                } else {
+                                    // Recovery starts at ENTER and ends at CHOOSE_NEW_PIN.
+                                    val forward = initialState == GateStep.ENTER || targetState == GateStep.CHOOSE_NEW_PIN
+                                    val direction = if (forward) SlideDirection.Start else SlideDirection.End
+                                    (slideIntoContainer(direction) + fadeIn()) togetherWith
+                                        (slideOutOfContainer(direction) + fadeOut())
+                                }
+                            },
                             label = "secure_folder_gate_step"
                         ) { step ->
                             when (step) {
